The detail screen trusts its launch blindly. If the launching intent carries no extras at all, or its "position" does not name an entry of SimaActivity.itemList, onCreate crashes. An empty static list after the process is restored counts, as does a stale or wrong index. When the screen has no valid item to show, it should close quietly with the same exit animation the back button uses. It should not crash, and it should not build and send a native ad request for a screen that is about to go away. Valid launches must behave exactly as they do today.

Today onCreate does its work in a fixed order. It calls setContentView and finds the card and container views. It builds the whole native ad pipeline from the shared client API and fires the request through AdViewUtils.loadAd, then wires the back button. Only after all that does it find out which item it is supposed to show. That lookup is one line, selectedPosition = getIntent().getExtras().getInt("position"). The line after the grid setup then indexes SimaActivity.itemList with it and passes the item's data entries to a DetailAdapter.

Two comments in the current code already admit that this only works under assumptions nobody checks. One says getExtras() must be non-null, so the intent has to carry at least one extra. The other says the position must be a valid index, because get throws for anything outside 0 to size minus 1. Both are stated and neither is enforced. If getExtras() returns null, the call to getInt throws a NullPointerException. If the index is out of range, the call to get throws an IndexOutOfBoundsException. Either way the activity dies in onCreate.

The range case is the more realistic of the two. itemList is a static field on another activity. Static state does not survive process death, while the intent that started this screen is kept by the system and handed back when the task is restored. So the saved position can still be 2 while the list has probably not been refilled yet and is empty. That is a crash on a code path that looks completely normal to the user. A caller can also simply pass a wrong index.

Take a list of three items. An intent with position 5 currently gets through the ad setup, then fails at get(5) with an IndexOutOfBoundsException. An intent with no extras at all fails earlier, at getExtras().getInt, with a NullPointerException. In both cases an ad request has already been built and sent for a screen that never appears. Under the new code both launches end in finish() with the exit animation, before any layout is inflated or any ad work starts. An intent with position 1 behaves exactly as before and shows item 1's entries.

I considered wrapping just the adapter line in a check and leaving the rest of onCreate alone. That would stop the crash, but it would leave an inflated screen with an ad and an empty list, and the user would still have to press back out of it. The file's job is to show one chosen item. If there is no chosen item, the honest outcome is to not show the screen. So the position is worked out first, right after super.onCreate, and the method returns early when it is unusable.

Resolving before setContentView also means the ad builder, the listeners and the AdLoader are never created in the failure case. That matters beyond tidiness. DetailAdListener and DetailNativeAdLoader are handed this activity and its views, and a request issued for an activity that is finishing would probably call back into a dead screen.

The resolution itself goes into a small private method that returns an int. It reads getIntent().getExtras(). If that is null, the method returns a sentinel of -1. Otherwise it returns extras.getInt with the same "position" key. That keeps one existing behaviour on purpose: when the extras exist but lack the key, getInt still yields 0, as the field's doc comment promises today. I don't want to change what any current caller gets. The only case that moves is "no extras at all", which used to be a crash.

Validation is a second small method. It checks that SimaActivity.itemList is not null and that the position is at least 0 and below its size. The null check on the list costs nothing, and a static that is filled lazily elsewhere may well be null before it is populated. I can't be sure of its initialiser from here, so I keep the check. The sentinel -1 fails the lower bound, so "no extras" and "bad index" take the same path without a special case.

Closing goes through a third method that calls finish() and then overridePendingTransition with R.anim.exit1 and R.anim.exit2. Those are the same animations onBackPressed uses, so a screen that bails out looks like a screen the user backed out of. Calling finish from onCreate before setContentView is allowed. The return right after it keeps the rest of onCreate from running.

I'm also putting the "position" key into a public constant. The literal is the contract with whoever builds the intent, and a named key lets callers stop repeating the string. Its value stays exactly "position", so every intent that works today still works. Making it public adds a name and renames nothing. The public fields recyclerView and selectedPosition keep their names and types.

Some comments now need fixing. The class header says onCreate builds the ad request and then reads the extra; that order is no longer true. It also says nothing about closing, so it needs to describe the new order and the early exit. The doc on selectedPosition has to mention the -1 case. The two warning comments about getExtras and the index become false once both are checked, so the first goes away with the line it guarded. The second becomes a note that the bounds were checked at the top of onCreate.

On edge cases: a negative extra such as -3 is rejected by the lower bound. A list that holds exactly one item accepts 0 and rejects 1. When the activity finishes early, recyclerView stays null. I expect nothing outside onCreate reads it, but that still has to be checked. An item whose data or entries are null is a different problem and out of scope here. This change is about picking the item, not about its contents.

A test should pin down four things. An intent without extras finishes the activity without a crash. An intent with position equal to the list size finishes it too. An intent whose extras lack the key still shows item 0 when the list is non-empty. A valid position binds a DetailAdapter to that item's entries. It is also worth asserting that no ad load is attempted in the finishing cases, since that is the visible difference beyond the missing crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one item chosen on the previous screen, with a native ad in a card above or
- * beside them. onCreate builds and starts the ad request, wires the back button and reads the
- * "position" extra from the launching intent. It uses that position to index the static
- * SimaActivity.itemList and hands that item's data entries to a DetailAdapter.
+ * beside them. onCreate first reads the "position" extra from the launching intent and checks it
+ * against the static SimaActivity.itemList. If the intent has no extras or the position names no
+ * entry, the screen closes with the exit animation before any layout or ad work. Otherwise
+ * onCreate builds and starts the ad request, wires the back button and hands that item's data
+ * entries to a DetailAdapter.
  */
 package eldevex.free.numberlocator.AppContent;
 
@@ -44,10 +46,16 @@
 public class DetailActivity extends AppCompatActivity {
 
 
+    /** Intent extra that carries the index of the chosen item in SimaActivity.itemList. */
+    public static final String EXTRA_POSITION = "position";
+    /** Value of selectedPosition when the launching intent carries no extras at all. */
+    private static final int NO_POSITION = -1;
+
     public RecyclerView recyclerView;
     /**
      * Index into SimaActivity.itemList. It comes from the intent's "position" extra, or 0 if the
-     * extras lack that key.
+     * extras lack that key, or NO_POSITION if the intent has no extras. The activity finishes in
+     * onCreate when this is not a valid index.
      */
     public int selectedPosition;
 
@@ -61,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Work out which item to show before any view or ad work, so a launch that names no
+        // usable item closes straight away instead of crashing on the list lookup below.
+        selectedPosition = resolveSelectedPosition();
+        if (!isValidPosition(selectedPosition)) {
+            closeWithoutContent();
+            return;
+        }
+
         setContentView(R.layout.activity_detail);
 
         CardView cv_native_ad = findViewById(R.id.cv_native_ad);
@@ -116,18 +133,38 @@
             }
         });
 
-        // getExtras() must be non-null here, so the launching intent has to carry at least one
-        // extra.
-        selectedPosition = getIntent().getExtras().getInt("position");
-
         recyclerView = this.findViewById(R.id.rcDetailList);
         // A grid with span count 1 lays the entries out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // The position must be a valid index into itemList, because get throws for any index
-        // outside 0 to size minus 1.
+        // selectedPosition was checked against itemList's bounds at the top of onCreate.
         recyclerView.setAdapter(
                 new DetailAdapter(this, SimaActivity.itemList.get(this.selectedPosition).data.entries));
 
 
     }
+
+    /**
+     * Returns the intent's "position" extra, 0 if the extras lack that key, or NO_POSITION when
+     * the intent carries no extras at all.
+     */
+    private int resolveSelectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_POSITION;
+        }
+        return extras.getInt(EXTRA_POSITION);
+    }
+
+    /** True when position names an existing entry of SimaActivity.itemList. */
+    private boolean isValidPosition(int position) {
+        return SimaActivity.itemList != null
+                && position >= 0
+                && position < SimaActivity.itemList.size();
+    }
+
+    /** Leaves the screen with the usual exit animation when there is no item to show. */
+    private void closeWithoutContent() {
+        finish();
+        overridePendingTransition(R.anim.exit1, R.anim.exit2);
+    }
 }
